When the server rejects a verification code in the forgot-password flow or the account-activation flow, this screen does nothing at all. There is no message, and the rejected code stays in the input. The user cannot tell whether the request failed or is still running. The bind-mobile and bind-email flows already show the server's message.

Every flow on this screen should report a rejected code in the same way. It should show the server's message, or a generic "wrong code" text when the server sends none. It should also empty the code input so the user can type a new code right away.

The confirm button sends one of four check requests, chosen by `flags`. Each result arrives on its own callback.

The two bind callbacks, `returnBindMobileCheckVeryCodeDada` and `returnBindEmailCheckVeryCodeDada`, already have a catch-all branch. For any code other than success or the already-bound code, it shows a toast with `baseResponse.getMsg()` and returns early, so the screen stays open.

`returnAccountActiveData2` and `returnCheckVeryCode` only test for `NetRepCode.RESPONSE_SUCCESS`. Any other code falls through and nothing happens. The forgot-password and account-activation flows are therefore silent whenever the code is wrong or expired. That gap is the whole problem. It happens because those two callbacks handle only the happy path.

Take the forgot-password flow with the input "1-2-3-4-5-6", which `onClick` turns into "123456". Suppose the server answers with a code other than success. Today, `returnCheckVeryCode` skips its only branch. The field still shows the full code and the button keeps the active background, because the text watcher saw more than 10 characters. The user has no clue what went wrong.

After the change, the same response shows a toast with the server's message. The field is emptied. That emptying fires the existing text watcher, and since the new length is 0 (not over 10), it resets the button to the normal background.

I want one private helper that every check callback calls on failure, rather than four copies of the toast logic. The helper reads `getMsg()`, falls back to a fixed "验证码错误" text when the message is empty, and shows it with `ToastUitl.showToastWithImg` and `R.drawable.ic_warm`, like the rest of the file. It then clears `etVeryCode1` with `setText("")` and requests focus so the user can retype.

`VeryCodeEditext` exposes `getText()` and `addTextChangedListener`, so it is probably an `EditText` subclass and `setText` is available. Its pattern and separator handling should cope with an empty string, but a test should confirm the field really ends up empty.

I considered leaving the bind callbacks alone and only adding else branches to the other two. The difference would then remain: bind flows keep the rejected code in the field while the other flows clear it. Routing the bind catch-all branches through the same helper keeps the behaviour identical across flows.

For the bind flows the visible change is small. The same message still appears and the screen still stays open, because the early `return` remains in place. What is new is that the input is cleared, and that an empty server message now produces the fallback text instead of a blank toast. The comments there say the screen "keeps the screen for a retry", so I reword them to mention the cleared input.

I keep the already-bound branches (`RESPONSE_MOBILE_EXIST`, `RESPONSE_EMAIL_EXIST`) exactly as they are. They are not wrong-code cases; they redirect and close the screen.

The resend callbacks are a separate concern and I leave them untouched. Outside `onClick`, which assigns it anew before each use, `veryCode` is only read in the success path of `returnAccountActiveData2`, so it can keep its last value without effect. I leave it alone.

In the two silent callbacks, the javadoc currently describes only success. I extend it to say that any other code is reported and the input cleared, so the comments match the behaviour.

Edge cases:
- A null `baseResponse` would already fail today in `returnAccountActiveData2` and `returnCheckVeryCode`, because both call `getCode()` first. I add no guard there, since that is not what this change is about.
- The fallback only applies when `getMsg()` is null or empty, which `TextUtils.isEmpty` handles.
- Clearing the field does not send anything. `onClick` is the only place that submits, and the watcher only changes the background and hides the keyboard when the length goes over 10.

Tests should check the following:
- For each of the four flags, a non-success response from the matching check callback leaves the activity open, shows the server message, and leaves the input empty.
- A response whose message is empty shows "验证码错误".
- The success paths still start the set-password or profile screen and finish.
- The already-bound codes still redirect and finish.

@@ -257,6 +257,21 @@
         return result;
     }
 
+    /**
+     * Reports a code rejected by any of the check requests and empties the input so a new code
+     * can be typed. Uses a fixed text when the response carries no message. Emptying the input
+     * also resets the confirm button background through the text watcher.
+     */
+    private void showVeryCodeRejected(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "验证码错误";
+        }
+        ToastUitl.showToastWithImg(msg, R.drawable.ic_warm);
+        etVeryCode1.setText("");
+        etVeryCode1.requestFocus();
+    }
+
 
     /**
      * Restarts the resend countdown on success. Other codes are dropped without any message.
@@ -270,7 +285,7 @@
 
     /**
      * On success, passes the code, the target and the token to the set-password screen, then
-     * closes this one.
+     * closes this one. Any other code is reported and the input is emptied for a retry.
      */
     @Override
     public void returnAccountActiveData2(BaseResponse baseResponse) {
@@ -278,12 +293,14 @@
         if (code == NetRepCode.RESPONSE_SUCCESS) {
             ActivitySetPsd.startAction(ActivityAccountActivateStep2.this, veryCode, phoneNum, userToken,AppConstant.SET_PSD_FLAG);
             finish();
+        } else {
+            showVeryCodeRejected(baseResponse);
         }
     }
 
     /**
      * On success, the response data is cast to String and handed on as the uuid, in place of the
-     * code itself.
+     * code itself. Any other code is reported and the input is emptied for a retry.
      */
     @Override
     public void returnCheckVeryCode(BaseResponse baseResponse) {
@@ -292,6 +309,8 @@
             String uuid = (String) baseResponse.getData();
             ActivitySetPsd.startActionForgetPwd(ActivityAccountActivateStep2.this, uuid, phoneNum, AppConstant.FORGET_PSD);
             finish();
+        } else {
+            showVeryCodeRejected(baseResponse);
         }
     }
 
@@ -330,8 +349,9 @@
                 ToastUitl.showToastWithImg("该手机号码已绑定其他帐号",R.drawable.ic_warm);
                 ActivityProfile.startActionRevisePwd(ActivityAccountActivateStep2.this);
             } else {
-                // Any other code, such as a wrong code, is shown and keeps the screen for a retry.
-                ToastUitl.showToastWithImg(baseResponse.getMsg(), R.drawable.ic_warm);
+                // Any other code, such as a wrong code, is shown and keeps the screen open with an
+                // emptied input for a retry.
+                showVeryCodeRejected(baseResponse);
                 return;
             }
             finish();
@@ -348,8 +368,9 @@
                 ToastUitl.showToastWithImg("该邮箱已绑定其他帐号",R.drawable.ic_warm);
                 ActivityProfile.startActionRevisePwd(ActivityAccountActivateStep2.this);
             } else {
-                // Any other code, such as a wrong code, is shown and keeps the screen for a retry.
-                ToastUitl.showToastWithImg(baseResponse.getMsg(), R.drawable.ic_warm);
+                // Any other code, such as a wrong code, is shown and keeps the screen open with an
+                // emptied input for a retry.
+                showVeryCodeRejected(baseResponse);
                 return;
             }
             // Closes the screen after success and after the exists case.
